The `bake` step mixes two separate jobs in one method body. One is painting materials through the template mask. The other is stamping the vanilla crack overlay, which has its own level lookup, resource path and nested pixel loop. The crack stamping should become its own step, so that `bake` reads as template, paint, cracks. The textures produced for every crack level must stay exactly as they are today.

Today `bake` does three things. It loads the template and fixes `templateMeanLuma`. It paints each part inside a try block that closes `out` on failure. Then, after that block, it stamps cracks inline: it clamps `crackLevel` into `CRACKS`, builds the overlay identifier, fetches the overlay through `image`, and walks every pixel up to the smaller of `SIZE` and the overlay's size. Wherever an opaque overlay pixel lands on an already painted pixel, it writes that pixel fully opaque in the overlay's colour. That last part is about as long as the painting part. It also carries its own comments and a chain of conditions (ternary, null check, two alpha tests), so the shape of `bake` is hard to see at a glance.

I want to move the crack stamping into a private method that takes the output image and the crack level. In `bake` it leaves a single call, placed where the block stood: after the try block and before `return out`. Keeping the call outside the try matters. Today the overlay pass is not covered by the close-on-failure handler, and I do not want to change which failures close `out`. I also prefer this over folding the overlay into `paintRegion`. `paintRegion` works per region against the template, while the overlay covers the whole image within the overlay's bounds. The two loops have different bounds and purposes.

Inside the new method, the ternary becomes two early returns: one when the clamped entry is null, one when `image` gives no overlay. This keeps the old behaviour. Level 0 or below still never touches the resource manager, and a missing overlay still logs its warning once through `image` and leaves the image unstamped. I compute the loop bounds once, before the loops, instead of re-evaluating `Math.min` on every iteration. Since the overlay's size does not change, the bounds are the same. The existing comments move along with the code, including the example about level 5 clamping to "high".

Two examples show the behaviour is unchanged. With crackLevel 0, `CRACKS[0]` is null, so today no overlay is loaded and `out` comes back as painted. Under the new lines, the method returns before calling `image`, with the same result. With crackLevel 5 and a 128x128 "high" overlay, both versions clamp to 3, load `iron_golem_crackiness_high.png`, and loop 128 by 128. Each painted pixel under an opaque crack pixel becomes `argb(255, r, g, b)` of the overlay.

Callers see nothing new. `get` still calls `bake` with the same arguments, caches the same ids, and falls back the same way. A test for this should bake one configuration at levels 0 through 3 and compare the pixels with the current output. It should also confirm that a negative level and a level above 3 match levels 0 and 3 respectively. The existing check that a missing template yields `FALLBACK`, and that this failure is cached, is unaffected, because the template check happens before any crack handling.

@@ -187,26 +187,7 @@
         }
 
         // Cracks: stamp the vanilla damage layer (same UV layout).
-        String crack = CRACKS[Mth.clamp(crackLevel, 0, 3)];
-        // Example: crackLevel 5 clamps to 3 and loads the "high" overlay, while level 0 or below
-        // gives null and skips stamping.
-        NativeImage overlay = crack == null ? null
-                : image(Identifier.withDefaultNamespace("textures/entity/iron_golem/iron_golem_crackiness_" + crack + ".png"));
-        if (overlay != null) {
-            // Bounds use the smaller of the overlay size and SIZE, so an overlay of a different
-            // size never indexes outside either image.
-            for (int y = 0; y < Math.min(SIZE, overlay.getHeight()); y++) {
-                for (int x = 0; x < Math.min(SIZE, overlay.getWidth()); x++) {
-                    int o = get(overlay, x, y);
-                    // Cracks are drawn only where an opaque overlay pixel lands on an already
-                    // painted pixel, and they are written fully opaque in the overlay's colour,
-                    // replacing the material shade.
-                    if (alphaOf(o) > 0 && alphaOf(get(out, x, y)) > 0) {
-                        set(out, x, y, argb(255, redOf(o), greenOf(o), blueOf(o)));
-                    }
-                }
-            }
-        }
+        stampCracks(out, crackLevel);
         return out;
     }
 
@@ -259,6 +240,34 @@
         }
     }
 
+    /**
+     * Stamps the vanilla damage layer for the clamped crack level onto the baked image; the
+     * overlay shares the iron golem UV layout, so no remapping is needed.
+     */
+    private static void stampCracks(NativeImage out, int crackLevel) {
+        String crack = CRACKS[Mth.clamp(crackLevel, 0, 3)];
+        // Example: crackLevel 5 clamps to 3 and loads the "high" overlay, while level 0 or below
+        // gives null and skips stamping.
+        if (crack == null) return;
+        NativeImage overlay = image(Identifier.withDefaultNamespace("textures/entity/iron_golem/iron_golem_crackiness_" + crack + ".png"));
+        if (overlay == null) return;
+        // Bounds use the smaller of the overlay size and SIZE, so an overlay of a different
+        // size never indexes outside either image.
+        int height = Math.min(SIZE, overlay.getHeight());
+        int width = Math.min(SIZE, overlay.getWidth());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int o = get(overlay, x, y);
+                // Cracks are drawn only where an opaque overlay pixel lands on an already
+                // painted pixel, and they are written fully opaque in the overlay's colour,
+                // replacing the material shade.
+                if (alphaOf(o) > 0 && alphaOf(get(out, x, y)) > 0) {
+                    set(out, x, y, argb(255, redOf(o), greenOf(o), blueOf(o)));
+                }
+            }
+        }
+    }
+
     private static float luma(int c) {
         // Weighted brightness with green counting most, on the 0–255 scale of the channels.
         return 0.2126f * redOf(c) + 0.7152f * greenOf(c) + 0.0722f * blueOf(c);
